When one notification carries several component events, the subpanel is refreshed again for every event that names the same attribute, although each repeat asks for exactly the same refresh. Every parent lookup that fails in such a batch also opens its own error dialog, in the middle of the work.

Treat one notification as a whole. Each changed attribute should be refreshed once, in the order it first turns up, after all events have been examined. Failed lookups should then lead to a single dialog showing the first failure, while every failure still gets its stack trace.

`processComponentEvents` receives an array of events but reacts to each one as if it had arrived alone. Inside the loop it reads the names from `event.getEventStrings()`, builds a `PADEvent` for a matching attribute and passes it straight to `mSubPanel.refreshAttribute`. Nothing remembers what an earlier event in the same array has already caused, so the number of refreshes follows the number of events and not the number of attributes that changed.

The repeats carry no extra information. A `PADEvent` is made from `this` and `attributeName` only; it does not say which component raised the event. Two events naming the same attribute therefore produce two requests the subpanel cannot tell apart by their contents. The second can only make it redo the work of the first.

The failure path has the same shape. When the `parent()` lookup throws an `IMANException`, the catch block prints the trace and calls `MessageBox.post` at once. If the lookup fails for one line, it probably fails for its neighbours too, because the cause is likely to be shared, such as a lost session. The user then has to dismiss a row of dialogs, and if the dialog blocks, which I expect but have not confirmed, the events behind it wait as well.

Take a notification with three relevant events whose names are `item_name` and `sequence_no`, then `sequence_no`, then `item_name`, with the panel interested in both. Today the subpanel gets four calls: `item_name`, `sequence_no`, `sequence_no`, `item_name`. What I want is two calls, `item_name` and then `sequence_no`, made once the third event has been read.

For the failure side, take four events where the first is relevant and names `item_name`, and the lookup throws for the other three. Today that gives one refresh, three stack traces and three dialogs. Afterwards it gives one refresh, three stack traces and one dialog, which shows the exception from the second event because that is the first lookup to fail.

So the loop should only gather, and the reaction should follow it. I keep a `LinkedHashMap` from attribute name to `PADEvent`, local to the call. Putting a name that is already there replaces the value but leaves its position alone, which gives exactly the order of first appearance. A plain `HashMap` would also drop the repeats, but it would shuffle the refreshes, and a subpanel might depend on seeing one attribute before another.

Storing the `PADEvent` rather than just the name lets the place that builds it stay as it is. A repeated name still constructs a second small object that replaces the first. Since both are built from the same two arguments, it does not matter which of them is finally sent, and avoiding that allocation is not worth another condition in the loop.

A smaller alternative is to keep refreshing inside the loop and skip names that have already been sent. I decide against it because the refresh would then happen at the first event, while later events for the same attribute are still unread. If handling those has any effect on what the panel displays, skipping them would leave it stale. Refreshing after the last event has been examined avoids that question. It also means the dialog can come after the refresh, so the panel is already up to date when the user reads the message.

Deferring has one consequence I accept knowingly. If an unchecked exception escapes while the events are still being examined, the refreshes for earlier events in that notification are not sent, whereas today they have already gone out. The exception itself still reaches the caller. I do not want to wrap the loop in a `finally` for this, because starting refreshes while such an error is on its way out could easily hide it behind a second one.

For the dialog I keep only the first `IMANException`. It is the one closest to the cause, and the others usually repeat it. None is lost, since `printStackTrace` still runs for each. Joining all the messages into one text would mean inventing new wording and would drop the exception object that `MessageBox.post` is given now, so I pass that object on in the same way. A failed lookup also still does not end the loop: the catch finishes and the next event gets its turn.

Sending the collected events goes into a small private method, `sendPadEvents`, so that the event loop keeps to deciding what is relevant. It checks `mSubPanel` before every call instead of once at the start. A refresh runs code belonging to the panel, and I cannot rule out that this code unregisters it; the existing comment says events are dropped while no subpanel is registered, and that should hold until the last one is sent. An empty map simply sends nothing.

The map and the remembered failure are local variables, not fields. Merging is therefore limited to a single call: if the same attribute changes again in a later notification, it is refreshed again, which is necessary because its value may have changed in between. It also means that a refresh which somehow leads back into `processComponentEvents` works with its own map and cannot disturb the one being sent.

`PADPADSubPanelModel` and `PADPSDSubPanelModel` both extend this class and supply the attribute names and the root component through their overrides. The signature of the public method stays the same and the new method is private, so neither has to change, and both get the corrected behaviour. The comment stating that one `PADEvent` is sent per matching attribute has to be reworded, and the method's description should say that a call is handled as a batch.

A test should use a recording subpanel and pin down the first example: exactly two refreshes, in that order, where there are four now. A second case should pass the same single-event notification twice and expect two refreshes, so that nobody later widens the merging across calls. A third should make several lookups fail beside one relevant event and expect the refresh to arrive before a single dialog with the first exception. An event with a null attribute array belongs in there too; the loop condition already skips it, and it should contribute nothing to the map.

@@ -14,6 +14,8 @@
 import com.velnerix.util.MessageBox;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class AbstractPADPSDSubPanelModel extends AbstractPADSubPanelModel
                       implements BOMEventListener
@@ -40,15 +42,52 @@
     {
     } //end initMyAttributes()
 
-
-
-
-
-    /**
-     * Notifies the subpanel about changes of the attributes it is interested in
+    /**
+     * Sends the collected PADEvents to the subpanel, in the order in which
+     * their attributes were first collected.
+     *
+     * @param iPadEvents the PADEvent to send for each attribute name
+     */
+    private void sendPadEvents(final LinkedHashMap iPadEvents)
+    {
+        Iterator iter = iPadEvents.values().iterator();
+        while (iter.hasNext())
+        {
+            PADEvent padEvent = (PADEvent)iter.next();
+
+            //a refresh may unregister the subpanel, so look again each time
+            if (mSubPanel != null)
+            {
+                mSubPanel.refreshAttribute(padEvent);
+            } //end if
+
+        } //end while
+
+    } //end sendPadEvents()
+
+
+
+
+
+    /**
+     * Notifies the subpanel about changes of the attributes it is interested in.
+     * The events of one call are handled as one batch: the subpanel is refreshed
+     * once per changed attribute, in the order in which the attributes first turn
+     * up, and only after all events have been examined.
+     * If parent lookups fail, the first failure is shown to the user after the
+     * refresh; every failure is written to the stack trace output.
+     *
+     * @param events the events of one notification
      */
     public void processComponentEvents(final AIFComponentEvent[] events)
     {
+        //the PADEvents of the whole batch by attribute name, so that an
+        //attribute named by several events is kept only once
+        LinkedHashMap padEvents = new LinkedHashMap();
+
+        //the first parent lookup that failed in this batch, if any
+        IMANException lookupFailure = null;
+
         for (int i = 0; i < events.length; i++)
         {
             AIFComponentEvent event = events[i];
@@ -84,6 +123,8 @@
                        {
                            //maybe the parent is the root for this panel
                            //we should also process this event
+                           //if the lookup fails this event is left out, the
+                           //rest of the batch is still examined
                            IMANComponent parent = ((IMANComponentBOPLine)component).parent();
                            if (parent != null)
                            {
@@ -98,7 +139,12 @@
                        catch (IMANException ex)
                        {
                            ex.printStackTrace();
-                           MessageBox.post( mCurrApp.getDesktop(), ex);
+                           //only the first failure is shown, once the batch
+                           //is done
+                           if (lookupFailure == null)
+                           {
+                               lookupFailure = ex;
+                           } //end if
                        } //end try
                    } //end if
              
@@ -113,8 +159,9 @@
                   String [] attributeArray = event.getEventStrings();
               
                   
-                  // A null attribute array is tolerated. One PADEvent is sent per matching
-                  // attribute, and events are dropped while no subpanel is registered.
+                  // A null attribute array is tolerated. One PADEvent is collected per
+                  // matching attribute, however many events of the batch name it, and
+                  // events are dropped while no subpanel is registered.
                   for (int j = 0; ((attributeArray != null) 
                                    && (j < attributeArray.length) ); j++)
                   {
@@ -125,7 +172,8 @@
                           //we need to know which attribute was fired
                           PADEvent padEvent = new PADEvent(this,attributeName);
                           
-                          mSubPanel.refreshAttribute(padEvent);
+                          //a name that is already there keeps its position
+                          padEvents.put(attributeName, padEvent);
 
                       } //end if
                       
@@ -135,6 +183,15 @@
             } //end if
             
         }  //end for
+
+        //all events are examined, now refresh each changed attribute once
+        sendPadEvents(padEvents);
+
+        //the dialog comes last so that it does not hold up the refresh
+        if (lookupFailure != null)
+        {
+            MessageBox.post( mCurrApp.getDesktop(), lookupFailure);
+        } //end if
         
     } //end processComponentEvents()
 
